When a check in the phrase database test fails, JUnit reports only a bare expected/actual pair, such as "expected 2 but was 3" or "expected brb". Nobody can tell which rows the database actually returned, in what order, or with which ids and usage counts. Failure messages should show the full list of rows at each step (inserts, update, single delete, full clear), so an ordering or persistence fault can be diagnosed from the report alone.

The first test walks the database through its lifecycle. It inserts two rows, reads them back with getAllPhrases, updates the first one, deletes it by id, and finally clears the table. Every step is checked with plain assertEquals or assertTrue and no message. The assertions depend on getAllPhrases returning rows in insertion order, so the likely failures are ordering or persistence faults. With no message, a failure prints only the one value that mismatched. If the list comes back reversed, the report says the expected title "brb" was "ty". It does not say that both rows are present in the wrong order, and it does not say whether the usage count of 7 survived.

I want each assertion to carry a description of the whole row list it was checking. A small helper next to the existing titles helper can render the list as id:title:usageCount entries inside brackets. I keep it separate from titles because titles produces the exact string the sort test compares against, and changing that would break those expectations. Id and usageCount are the fields that matter most for these steps. The id identifies which row the update and delete targeted. The usage count is the value the insert-with-usage path is meant to preserve. Both fields are already read in this test, so the helper touches nothing new on Phrase.

For the messages I read the list once per step and describe it once. After the inserts that list is all. After the update I keep it in its own local so the message matches the list the edited row came from. After the single delete all is refreshed and described again, and that message also names first.id so the report shows which id was removed. The final clear gets the same treatment: the list is fetched once, described for the message before the check runs, and checked for emptiness. None of the expected values, and none of the order of operations, change. Only messages are attached. The getAllApps check keeps its current form, because its element type is not something this test otherwise touches.

On the normal path, after the two inserts the message for the size check would probably read "rows after two inserts: [1:brb:0, 2:ty:7]". The ids and the zero count for the plain insert are likely but not certain. Suppose getAllPhrases started returning rows newest first. Today that fails with only expected "brb" but was "ty". With the new messages it would read "title of first row in [2:ty:7, 1:brb:0]", which points straight at ordering rather than a lost or corrupted row.

An empty list renders as "[]", which is what the clear step would show if it passed. If the size check fails because fewer rows exist, the message fires before any get(0) could throw. The helper handles any length, including the single row left after deletion.

@@ -33,32 +33,37 @@
         // Unlike insertPhrase, this call also stores a use time and a usage count, 7 here.
         db.insertPhraseWithUsage("ty", "[\"thank you\"]", "02-01-2026", "03-01-2026", 7, "", 0, 1, 0, 1, 0);
         ArrayList<Phrase> all = db.getAllPhrases();
-        assertEquals(2, all.size());
+        String rows = describe(all);
+        assertEquals("rows after two inserts: " + rows, 2, all.size());
         Phrase first = all.get(0);
-        assertEquals("brb", first.title);
-        assertEquals("[\"be right back\"]", first.desc);
-        assertEquals("note", first.note);
-        assertEquals(1, first.backspace);
-        assertEquals(1, first.inWords);
-        assertEquals(7, all.get(1).usageCount);
-        assertEquals("03-01-2026", all.get(1).useTime);
+        assertEquals("title of first row in " + rows, "brb", first.title);
+        assertEquals("desc of first row in " + rows, "[\"be right back\"]", first.desc);
+        assertEquals("note of first row in " + rows, "note", first.note);
+        assertEquals("backspace of first row in " + rows, 1, first.backspace);
+        assertEquals("inWords of first row in " + rows, 1, first.inWords);
+        assertEquals("usageCount of second row in " + rows, 7, all.get(1).usageCount);
+        assertEquals("useTime of second row in " + rows, "03-01-2026", all.get(1).useTime);
 
         // After the update the edited row is still first, and the second flag of 0, 1, 0, 1, 0
         // reads back as smartCase 1.
         db.updatePhrase(first.id, "brb2", "[\"back soon\"]", "04-01-2026", "", 0, 1, 0, 1, 0);
-        Phrase edited = db.getAllPhrases().get(0);
-        assertEquals("brb2", edited.title);
-        assertEquals(1, edited.smartCase);
+        ArrayList<Phrase> afterUpdate = db.getAllPhrases();
+        rows = describe(afterUpdate);
+        Phrase edited = afterUpdate.get(0);
+        assertEquals("title of first row after updating id " + first.id + " in " + rows, "brb2", edited.title);
+        assertEquals("smartCase of first row after update in " + rows, 1, edited.smartCase);
 
         // Deleting by id removes only that row, and the other row's usage count survives.
         db.deletePhrase(first.id);
         all = db.getAllPhrases();
-        assertEquals(1, all.size());
-        assertEquals("ty", all.get(0).title);
-        assertEquals(7, all.get(0).usageCount);
+        rows = describe(all);
+        assertEquals("rows after deleting id " + first.id + ": " + rows, 1, all.size());
+        assertEquals("title of remaining row in " + rows, "ty", all.get(0).title);
+        assertEquals("usageCount of remaining row in " + rows, 7, all.get(0).usageCount);
 
         db.deleteAllPhrases();
-        assertTrue(db.getAllPhrases().isEmpty());
+        all = db.getAllPhrases();
+        assertTrue("rows left after deleteAllPhrases: " + describe(all), all.isEmpty());
         // No apps were inserted, so this only confirms the app list is empty after the clear.
         assertTrue(db.getAllApps().isEmpty());
     }
@@ -89,4 +94,14 @@
         for (Phrase p : list) sb.append(sb.length() == 0 ? "" : " ").append(p.title);
         return sb.toString();
     }
+
+    private static String describe(ArrayList<Phrase> list) {
+        // Renders every row as id:title:usageCount so a failed assertion shows the whole table.
+        StringBuilder sb = new StringBuilder("[");
+        for (Phrase p : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(p.id).append(':').append(p.title).append(':').append(p.usageCount);
+        }
+        return sb.append(']').toString();
+    }
 }
